The shared test base can only make the mock server answer with successful replies, so no screen test can check how the app behaves when the server fails. Tests need a way to queue an HTTP error status, and a way to drop the connection as a lost network would, alongside the normal replies. Without these, the app's error paths, such as its no-internet message, cannot be driven against the running server.

Today `reply` wraps each body in a plain `MockResponse` and enqueues it. A `MockResponse` left untouched answers with status 200 OK, so every queued answer is a success. The screens clearly have failure paths: the product screen shows a `no_internet` snackbar and the login screen shows "Wrong email or password". The first is already asserted in the product-screen test, even though the server is started for every test in `startServer`. Nothing in the base lets a test say "the next request gets a 500" or "the next request loses its connection", so those branches stay untested.

I want two small helpers next to `reply`. One queues a response with a chosen status code and body, using `setResponseCode` on the same `MockResponse` that `reply` already builds. The other queues a response whose socket policy is `SocketPolicy.DISCONNECT_AT_START`, which closes the connection before any answer is written. To the app this looks like a network failure rather than a server error. Both enqueue into the same FIFO that `reply` uses, so a test can mix them freely. For example, `reply(OK)` then `replyStatus(500, ...)` answers the first request with 200 and the second with 500. `SocketPolicy` comes from the mockwebserver package the file already imports from, so the only other change is that import.

I considered overloading `reply` with an int first parameter. `reply(String...)` is used throughout the tests, though, and an overload with a leading int next to varargs reads ambiguously at the call site. I also considered letting tests build `MockResponse`s themselves through `server.enqueue`. That works, but it scatters response setup across the test classes, when the point of this base is to hold those helpers in one place. Two named helpers keep the call sites as short as `reply`.

There are edge cases. After a disconnect the server closes the socket before reading the request, so there is probably no recorded request to take, and a test should not follow it with `request()`, which would wait five seconds and fail with "no request came". If the app's HTTP client retries silently on a dropped connection, the retry consumes the next queued response. Such a test may need to queue `disconnect()` more than once, and that still has to be checked against the app's client. A status reply is recorded like any other, so `request()` still returns it. The comment on `reply` should say its answers are 200 OK, because that is now worth stating next to the failure helpers.

Concretely, `replyStatus(500, "{\"success\":\"0\"}")` makes the next request receive HTTP 500 with that body, where today the only option is 200. `disconnect()` makes the next request fail at the connection level. A test should then `await` the screen's error snackbar, for instance `no_internet` on the product screen.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,29 @@
     }
 
     /**
-     * Each body answers one request, in the order queued.
+     * Each body answers one request with 200 OK, in the order queued; the failure helpers below
+     * queue into the same order.
      */
     protected void reply(String... bodies) {
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+    }
+
+    /**
+     * Answers the next request with the given HTTP status and body instead of a success, so a
+     * test can follow how a screen treats a server error.
+     */
+    protected void replyStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Drops the connection of the next request before any answer is sent, which the app sees
+     * like a lost network. No request is recorded for it, so do not follow it with request().
+     */
+    protected void disconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     protected RecordedRequest request() throws InterruptedException {
